The country calling codes we cache come in two groups, common and all. The full group repeats every entry of the common one whenever the response lists it in both, so a screen that shows the groups one under the other offers the same country twice.

Let whoever sets up the collector ask for a full group without the entries already in the common group. This must be a choice: existing set-ups keep today's result. Order stays as the response gives it, and if there are no common entries the full group stays complete. Both groups still go into the same cache entry.

The collector builds two lists from one response and stores them together. The list for CountryCallingCodeGroup.ALL is filled by a loop that turns each option of getAllCountryCallingCodeOptions into a CountryCallingCode and adds it without any condition. The comment above that loop says as much: the two groups are built independently. Nothing compares an option with what the common group holds.

That is fine for a consumer that treats ALL as the complete list, for instance to look up a stored code. It is awkward for one that shows COMMON first and ALL beneath it, because an option returned in both lists turns up twice. Such a consumer can filter for itself, but it then has to work on the cached value at every read, while the collector has both source lists in hand at the moment it maps them.

Take a response whose common options have ids A and B and whose full options have ids A, C and B, in that order. At present COMMON is A, B and ALL is A, C, B. With the new choice switched on, COMMON is still A, B and ALL is just C. With it off, ALL is A, C, B exactly as before.

I make this an opt-in fixed at construction. The one-argument constructor stays and passes false to a new two-argument one, so code that builds the collector today compiles and stores the same groups. Filtering always would be shorter, but it would quietly change what ALL means for anybody who relies on it being complete, and the name of the group suggests that some readers probably do.

For the comparison I use the option id. The calling code itself is a poor key, since several countries share one: the United States and Canada both use +1, and having one of them among the common entries must not push the other out of the full list. Descriptions are display text and feel fragile. This rests on the same country carrying the same id in both lists, which is probably so as both kinds of option feed the same CountryCallingCode constructor argument, but it is worth checking against a real response. If the ids differ, nothing is filtered and the duplicates simply remain.

The ids come from a small private helper that reads the common options from the query data. It returns an empty set when the choice is off or when the common options are null, so the loop needs only one contains check and no second branch on the flag. The set holds Object, which keeps the helper independent of the exact id type. I only call it inside the branch where data is already known to be non-null, so it needs no null check of its own for that.

The edge cases follow from that. If the common options are null or an empty list, the set is empty and ALL keeps every entry. If every full option is also a common one, ALL becomes an empty list, which is the right answer to the request, and the existing else branch shows that an empty ALL is already a possible value. Skipping entries does not disturb the order of the rest. The presizing from collectionSizeOrDefault may now be larger than needed, which is harmless.

One consequence deserves a comment in the code. The value is still put under CACHE_KEY_COUNTRY_CALLING_CODE whatever the choice is, so two collectors that share a repository but differ in this setting would overwrite each other's result. A separate key would avoid that, but whatever reads the cache presumably asks for the present key, and it would then miss the filtered value. I keep the key and say next to the constructor that collectors sharing a repository should agree. The opening description and the remark about independent groups also need adjusting, as both would otherwise be incomplete.

Tests should pin down four things with a recording repository. The one-argument constructor stores A, C, B for the example above; the new one with true stores only C in ALL and leaves COMMON untouched; with true and null common options, ALL stays complete; and two options with different ids but the same calling code are both kept when only one of them is common. The last case guards the choice of key, which is the part most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Turns a country calling codes query response into cached domain data. It throws a
  * DomainException if the response carries errors. Otherwise it maps the common and the full option
- * lists into CountryCallingCode values and stores both groups under one cache key.
+ * lists into CountryCallingCode values and stores both groups under one cache key. On request, the
+ * full group leaves out the entries that the common group already holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -25,9 +29,19 @@
 public final class CountryCallingCodesCollector implements FlowCollector2 {
 
     final CountryCallingCodeRepository cache;
+    final boolean leaveCommonOutOfAll;
 
+    // Keeps the full group complete, including the entries that are also common.
     public CountryCallingCodesCollector(CountryCallingCodeRepository repository) {
+        this(repository, false);
+    }
+
+    // With leaveCommonOutOfAll set, an option listed in both groups is stored in the common one
+    // only. The cache key does not depend on this choice, so collectors that share a repository
+    // should agree on it; otherwise the last one to emit decides what is cached.
+    public CountryCallingCodesCollector(CountryCallingCodeRepository repository, boolean leaveCommonOutOfAll) {
         this.cache = repository;
+        this.leaveCommonOutOfAll = leaveCommonOutOfAll;
     }
 
     @Override
@@ -60,11 +74,15 @@
         }
         Iterable allOptions;
         List allCodes;
-        // Same mapping as the common list; the two groups are built independently, so one can be
-        // empty while the other is filled.
+        // Same mapping as the common list, minus the common entries if the collector was asked to
+        // leave them out. Either group can be empty while the other is filled.
         if (data != null && (allOptions = data.getAllCountryCallingCodeOptions()) != null) {
+            Set<Object> leftOutIds = idsLeftOutOfAll(data);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allOptions, 10));
             for (CountryCallingCodesQuery.AllCountryCallingCodeOption allCountryCallingCodeOption : (Iterable<CountryCallingCodesQuery.AllCountryCallingCodeOption>) allOptions) {
+                if (leftOutIds.contains(allCountryCallingCodeOption.getId())) {
+                    continue;
+                }
                 arrayList2.add(new CountryCallingCode(allCountryCallingCodeOption.getId(), allCountryCallingCodeOption.getCountryCallingCode(), allCountryCallingCodeOption.getDescription()));
             }
             allCodes = arrayList2;
@@ -77,4 +95,19 @@
         // Returning Unit tells the coroutine caller the emission finished without suspending.
         return Unit.INSTANCE;
     }
+
+    // Ids that the full group must skip. Empty when the option is off or the response has no common
+    // options, so the full group then stays complete. Ids are compared rather than calling codes,
+    // because several countries can share one calling code.
+    private Set<Object> idsLeftOutOfAll(CountryCallingCodesQuery.Data data) {
+        Iterable commonOptions = data.getCommonCountryCallingCodeOptions();
+        if (!this.leaveCommonOutOfAll || commonOptions == null) {
+            return Collections.emptySet();
+        }
+        Set<Object> ids = new HashSet<>();
+        for (CountryCallingCodesQuery.CommonCountryCallingCodeOption commonOption : (Iterable<CountryCallingCodesQuery.CommonCountryCallingCodeOption>) commonOptions) {
+            ids.add(commonOption.getId());
+        }
+        return ids;
+    }
 }
